Every comment or reply that the input dialog judges to be Chinese is forced through translation. The send button turns into a translate button, and pressing it only swaps in an English version. A screen that wants to accept Chinese text as typed has no way to say so.

Callers should be able to switch the translation step off for a dialog. When it is off, Chinese text should be sent directly and the button should always read send. The default must stay as it is, so the existing comment and reply screens keep translating.

Today the dialog decides between translating and sending in two places that must agree. The text watcher's afterTextChanged sets the button label to the translate string whenever StringUtils.isChinese holds for the trimmed input, and to the send string otherwise. clickSend runs the same isChinese test on the trimmed text once the empty and over-LIMIT checks have passed. If the test holds, it calls mPresenter.translate with the untrimmed text and "toenglish" and makes the button unclickable. Otherwise it clears the field, dispatches to mSender and/or mReplySender, and dismisses.

Nothing in the class lets a caller affect that choice. Chinese input can only leave the dialog after a round trip through the presenter and a second press. The need is a per-dialog switch, and it has to steer both the label and the click so the two never disagree.

I want a single predicate that both sites call. It is true only when translation is enabled and the trimmed text is Chinese. I also want a small method that sets the label from that predicate. The watcher then calls the label method instead of its inline if/else, and clickSend tests the predicate instead of calling isChinese itself.

The alternative would be to guard each site separately with the new flag. That is exactly how the label and the action would drift apart later, so I prefer one predicate. I name the switch setTranslateEnabled because callers must call it by name. It returns this, like setCommentSender and setCommentReplySender, so it chains the same way. It is backed by a boolean field that defaults to true, so the current behaviour stays the default.

One edge case is timing. A caller might flip the switch after the dialog has been shown while text is already in the field. The watcher only runs on text changes, so the label would stay stale. The setter therefore refreshes the label through the same method whenever mContentEdt is non-null. Before the first show, onCreate has not run and the views are null, so the setter only stores the flag, and the watcher sets the label once typing starts.

Another case is turning translation off while a translation request is pending. The button is then unclickable until the presenter answers. onTranslateSuccess, onBadInfo and showMessage still restore clickability as before, and onTranslateSuccess already forces the send label. Nothing there needs to change. The empty and over-LIMIT checks in clickSend come before the branch and are untouched, so a 250-character Chinese text is still rejected with the limit toast whichever way the switch is set.

The class header comment states that Chinese text always triggers translation, and the watcher comment names the isChinese check. Both become inaccurate, so I update them. For callers, the comment screen and reply screen set senders, sendType and sendID but never the new switch, so they keep the default and behave exactly as now.

Take the input "你好". With the default, the label reads translate, and pressing the button calls translate("你好", "toenglish") and leaves the dialog open, as today. After setTranslateEnabled(false), the label reads send. Pressing the button clears the field, calls mSender.send("你好") when sendType is 201, or the reply sender's sendSend with the back id and voa id, and then dismisses. For English input such as "nice" the result is the same either way: send label, direct dispatch.

A test should pin three things. With the default, the label and action still follow isChinese. With the switch off, Chinese text is dispatched and the label shows send. Flipping the switch on a shown dialog with Chinese text changes the label straight away without any typing.

@@ -3,8 +3,9 @@
  * is either handed to caller-supplied sender callbacks or first routed through DialogPresenter for
  * translation. Callers configure it with setCommentSender or setCommentReplySender, plus sendType
  * and sendID, before the user presses send. A text watcher keeps the send button's enabled state,
- * its label and the remaining-count hint in step with the input. When the text is judged Chinese,
- * pressing send asks the presenter for an English translation. The presenter answers through
+ * its label and the remaining-count hint in step with the input. When the text is judged Chinese
+ * and translation has not been switched off with setTranslateEnabled, pressing send asks the
+ * presenter for an English translation. The presenter answers through
  * onTranslateSuccess, onBadInfo or showMessage, and each of these makes the button clickable
  * again.
  */
@@ -68,6 +69,11 @@
 
     private CommentReplySender mReplySender;
     private String mBackId;
+    /**
+     * When false, Chinese text is sent as typed instead of being routed through the presenter for
+     * translation first. Defaults to true, which keeps the translate-then-send flow.
+     */
+    private boolean mTranslateChinese = true;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.BottomDialog_personal);
@@ -142,13 +148,9 @@
                 }
                 mLeftHintTv.setText(hint);
             }
-            // Uses the same isChinese check as clickSend, so the button reads translate exactly
+            // Uses the same willTranslate check as clickSend, so the button reads translate exactly
             // when pressing it will start a translation instead of sending.
-            if (!StringUtils.isChinese(s.toString().trim())) {
-                mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
-            } else {
-                mSendBtn.setText(getContext().getString(R.string.comment_translate_personal));
-            }
+            updateSendLabel(s.toString());
         }
     };
 
@@ -175,6 +177,30 @@
         this.mUpId = upId;
         this.mGrade = grade;
         this.mName = name;
+    }
+
+    /**
+     * Turns the translate-before-send step for Chinese text on or off. If the dialog has already
+     * been shown, the button label is refreshed for the current input right away.
+     */
+    public CommentInputDialog setTranslateEnabled(boolean enabled) {
+        this.mTranslateChinese = enabled;
+        if (mContentEdt != null) {
+            updateSendLabel(mContentEdt.getText().toString());
+        }
+        return this;
+    }
+
+    private boolean willTranslate(String text) {
+        return mTranslateChinese && StringUtils.isChinese(text.trim());
+    }
+
+    private void updateSendLabel(String text) {
+        if (!willTranslate(text)) {
+            mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
+        } else {
+            mSendBtn.setText(getContext().getString(R.string.comment_translate_personal));
+        }
     }
 
     /**
@@ -204,7 +230,7 @@
         } else if (content.length() > LIMIT) {
             Toast.makeText(getContext(), "评论超出限制,最大长度" + LIMIT + "!", Toast.LENGTH_SHORT).show();
         } else {
-            if (StringUtils.isChinese(mContentEdt.getText().toString().trim())) {
+            if (willTranslate(mContentEdt.getText().toString())) {
                 // Sends the untrimmed text for translation and blocks further clicks until the
                 // presenter reports back; the dialog stays open.
                 mPresenter.translate(mContentEdt.getText().toString(), "toenglish");
